On the book ranking screen, a reader who has scrolled far down the list can only return to the leading fans by dragging all the way back. Give them a one-tap way to do it from the toolbar. It should be offered only once at least ten rows have scrolled off the top, and should disappear again near the top. It should also stay hidden while the error or empty page is covering the list. Using it must not reload the ranking, and getting back from a very deep position should still feel quick.

The toolbar on this screen currently does two things: it handles the navigation click by finishing the activity, and it shows the `fan_ranks` title. Nothing on it acts on the list. The head of a ranking is the part people most want to see again, so a reader who is far down has only repeated dragging to get back there.

The screen does have a notion of returning to the top, which is the `firstRefresh` flag. According to its comment, the flag makes the first list scroll to the top, the refresh handler sets it again, and the list subscriber clears it after scrolling. That ties the return to new data arriving. I don't want to reuse it here, because the reader already has the rows and needs only a change of position, not a request.

The toolbar is the natural place for the action, because it stays reachable and is already bound in this class. I can add a menu item from code with `binding.toolbar.menu.add`, which needs no layout or menu resource. A floating button would need a new view in the layout and could cover rows. Making the whole toolbar clickable would be smaller, but nothing on screen would tell the reader that the tap exists.

The item is labelled "Back to top" and uses `SHOW_AS_ACTION_ALWAYS`, so it appears as text beside the title and doesn't hide in an overflow menu. I write the label as a literal in the code. A string resource would translate better, but it has to live in another file, and the label can move there later without affecting the behaviour.

An action that is always present would be noise for someone already looking at the first rows, so its visibility has to follow the scroll position. A `RecyclerView.OnScrollListener` calls `updateBackToTop`, which compares `findFirstVisibleItemPosition()` with `BACK_TO_TOP_ROWS`, set to 10. Positions start at zero, so a first visible position of 10 means that exactly ten rows are above the visible area. I prefer a fixed count to "one screenful", because the number of partly visible rows changes during a scroll and would make the item flicker around the boundary.

Take a ranking of 200 rows where the first visible position is 57. Today the toolbar offers only navigation and the title at that point. With the new code, 57 >= 10 holds, so the item is visible. At position 9 the comparison is false and the item is hidden, and at position 10 it shows. When no row is laid out, the layout manager returns `NO_POSITION`, which is -1, so an empty list never offers the action.

The tap itself needs some care. A smooth scroll from position 57, or from position 190, has to travel past every row in between, which is slow and binds many rows for nothing. A plain jump to row 0 is immediate but gives no sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then scrolls smoothly over the last rows. From position 57 the reader therefore sees only a short movement, and from exactly position 10 there is no jump at all.

The jump made by `scrollToPosition` takes effect at the next layout, so starting the smooth scroll in the same call could mix the two. I post the smooth scroll instead, so it runs after the jump has been laid out. The posted block holds a local reference to the list and doesn't read `binding` again, which keeps it harmless if the view goes away in between. I also call `stopScroll()` first, so that a fling still in progress doesn't work against the tap.

Scroll position alone doesn't decide whether the action makes sense. On `LOAD_ERROR` the fragment calls `mStateHelper.showError()`, whether or not the adapter holds rows. A reader may start a refresh, scroll down while it is loading and then get the error page. The layout manager may still report position 20 in that case, so a rule based only on position would leave the item in the toolbar with no list on screen for it to act on.

I therefore keep a `statusPageShown` flag and update it next to each call that switches the page. The error and empty branches set it to true, and the two branches that call `showContent()` set it to false. Each update goes through `onStatusPageChanged`, which recomputes the item's visibility straight away without waiting for a scroll event. In the `EMPTY` branch the call sits inside the existing `itemCount == 0` check, because the empty page is shown only there.

The flag starts as false, not as "hidden until LOADED arrives". The `when` over the page state has further values that fall through without touching the page, and a screen that is still showing its list should not lose the action because of one of them. For the same reason, a `LOADING` state that arrives while the error page covers existing rows leaves the flag alone, since that branch calls `showContent()` only when the adapter is empty.

The fragment object can outlive its view, so anything tied to the toolbar has to be set up once per view. `setUpBackToTop` resets the flag, adds the item to the toolbar of the current view and registers the listener on the current list. `onDestroyView` clears `backToTopItem`, so the fragment doesn't hold the old toolbar through the menu item, and a late scroll callback returns early because the item is null. I call the superclass method after that, so whatever the base class does on teardown still runs.

I know that the hosting activity creates this fragment with its no-argument constructor and sets a `Bundle` as its arguments. That keeps working, because the action needs no new argument and is simply part of the screen. The comment at the top of the file describes how the list gets back to the top, so it should mention this second route too.

A UI test should pin the threshold first: the item is hidden with first visible position 9 and visible with 10. It should then tap the item from a deep position and check that the list settles at row 0 with no extra call to `requestBookRewardList()`. Another case should emit `LOAD_ERROR` while the list is scrolled down and expect the item to disappear, then emit `LOADED` and expect it to follow the position again. Recreating the view should leave exactly one such item in the toolbar.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the list and the status layout, then subscribes on the main thread to the
  * view model's list and page-state subjects, keeping each subscription in disposables. The
  * firstRefresh flag is shared by the refresh handler and the list subscriber so the list scrolls
- * to the top after new data arrives.
+ * to the top after new data arrives. A toolbar action, offered once the reader is well down the
+ * list, scrolls back to the top without requesting the list again.
  */
 package net.lorrefen.foxnovel.app.gift.giftwall
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.GiftListBinding
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import net.lorrefen.foxnovel.R
@@ -53,6 +56,25 @@
      */
     private var firstRefresh = true
 
+    /**
+     * Toolbar action that scrolls the ranking back to its first row. It belongs to the current
+     * view, so it is created from onViewCreated and dropped in onDestroyView.
+     */
+    private var backToTopItem: MenuItem? = null
+
+    /**
+     * True while the error or empty page covers the list, when there is nothing to scroll.
+     */
+    private var statusPageShown = false
+
+    private companion object {
+        /**
+         * Rows that must be above the visible area before the back-to-top action is offered. The
+         * animated part of the way back is also limited to about this many rows.
+         */
+        const val BACK_TO_TOP_ROWS = 10
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
@@ -88,6 +110,7 @@
             ActivityCompat.finishAfterTransition(requireActivity())
         }
         binding.toolbar.title = getString(R.string.fan_ranks)
+        setUpBackToTop()
 
         // Pull-to-refresh events
         val refresh = RxViewObservable(binding.giftListRefresh, 1)
@@ -122,10 +145,12 @@
                         // This shows the content view only when nothing is listed yet.
                         if (mAdapter.data.isEmpty()) {
                             mStateHelper.showContent()
+                            onStatusPageChanged(false)
                         }
                     }
                     PageState.LOAD_ERROR -> {
                         mStateHelper.showError()
+                        onStatusPageChanged(true)
                         binding.giftListRefresh.isRefreshing = false
                     }
                     PageState.EMPTY -> {
@@ -133,16 +158,73 @@
                         // the adapter already holds zero items here.
                         if (mAdapter.itemCount == 0) {
                             mStateHelper.showEmpty()
+                            onStatusPageChanged(true)
                         }
                     }
                     PageState.LOADED -> {
                         mStateHelper.showContent()
+                        onStatusPageChanged(false)
                     }
                     else -> {
                     }
                 }
             }
         disposables.add(mStatus)
+    }
+
+    override fun onDestroyView() {
+        backToTopItem = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the back-to-top action to the toolbar of the current view. It starts hidden, and the
+     * scroll position of the list decides when it is shown.
+     */
+    private fun setUpBackToTop() {
+        statusPageShown = false
+        val item = binding.toolbar.menu.add("Back to top")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            scrollBackToTop()
+            true
+        }
+        backToTopItem = item
+
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
+    }
+
+    private fun onStatusPageChanged(shown: Boolean) {
+        statusPageShown = shown
+        updateBackToTop()
+    }
+
+    private fun updateBackToTop() {
+        val item = backToTopItem ?: return
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        // With no rows laid out the position is NO_POSITION (-1), which keeps the action hidden.
+        item.isVisible = !statusPageShown &&
+            layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROWS
+    }
+
+    /**
+     * Jumps close to the top first when the list is far down, so that only the last rows are
+     * animated.
+     */
+    private fun scrollBackToTop() {
+        val listView = binding.listView
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        listView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROWS) {
+            listView.scrollToPosition(BACK_TO_TOP_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     /**
